The music level builds its word pools with 42 nearly identical lines. Each line reads a string resource through getText and casts the result to String. This has two problems. The list of words is buried in boilerplate, so checking or changing the level's content means reading past the same call over and over. The cast also only works while every resource stays plain text: if a translation or wording change adds markup to one of these strings, the level crashes on start. The level should keep exactly the same 18 right and 24 wrong words, but read them safely, with its content set out as plain, readable data.

Today wordsList fills rightS with 18 entries and wrongS with 24. Every entry is written as its own statement of the form rightS.add((String) getText(R.string.x)), and both lists are shuffled at the end. The only thing that changes from line to line is the resource id. The method is really a data table written as code, and the real content of the level, the music words, is hard to scan among the repeated calls and casts.

The cast is the more serious weakness. getText returns a CharSequence. For an unstyled string resource that value is, in practice, a String, so the cast succeeds. For a resource that carries markup, such as a bold or italic tag in the XML, getText returns a spanned text object instead. The cast then throws ClassCastException. Because wordsList runs inside onCreate, that exception would stop the activity before it ever shows. Nothing in these lines guards against it. The code is only as safe as every one of 42 resources in every locale.

onCreate already reads the headline with getString(R.string.music), so the safe form is already used in this class. getString always returns a String. It flattens any styling to its text, which is exactly what the pools need, because they hold plain Strings for comparison and display on buttons. Moving every read to getString removes the crash without adding any new call to the class.

For the structure, the pools become two constant int arrays of resource ids at the top of the class: one for the right words and one for the wrong words. wordsList becomes two short loops that append getString(id) for each id, followed by the same two shuffles. R.string fields are compile-time constants in the app module, so static final int arrays of them are fine.

I considered keeping the per-line adds and only swapping getText for getString. That fixes the crash but leaves the 42-line wall. The next person adding or swapping a word would still have to copy a line and risk adding it to the wrong list. A table makes the two pools visibly separate and easy to count, and a single loop per pool means the read happens in exactly one place. I also considered a string-array resource in XML. That would move the level's content out of this class and require a new resource file, which goes beyond what this class owns. The id tables keep everything where it is now.

The ids go into the tables in the same order as today, three per line. The order has no lasting effect, because Collections.shuffle reorders both lists right after they are filled, but keeping it makes the two versions easy to compare entry by entry. The remark that hack is also a wrong word in Level_18 moves into the wrong-word table above the line that starts with hack, so it still sits next to the entry it describes. The remark that the final add brings the wrong pool to 24 no longer has a single line to point at. It becomes a note at the end of the wrong table saying the table holds 24 ids against 18 right ones. The remark that the order of the adds does not last is reworded for the table and moved to the top of the rewritten wordsList. The file header says the pools are built and shuffled; it is adjusted to say they are built from the two tables, with the same counts.

Nothing that callers rely on changes. wordsList keeps its name, signature and override. It still only appends to rightS and wrongS, so the comment in onCreate saying those lists must exist before it runs stays true. It still shuffles both lists before returning, so buttonsList and wordsAndbuttonsValues see pools of the same size and content as before. The level is still reached as the class for case 19 in the level lookup, and that is untouched. The tables are private and static, so no other class can come to depend on them.

Take two examples. For R.string.thriller as a plain resource, the present code yields a String through the cast, and the new code yields the same text through getString, so rightS gets the same entry. For a hypothetical future version of R.string.award written with a bold tag, the present code throws ClassCastException inside wordsList and onCreate never finishes. The new code adds the word's text without styling to wrongS, and the pool still reaches 24 entries.

On edge cases: a duplicate id inside one table would simply produce a duplicate word, exactly as a duplicated add line does today, so this change neither adds nor hides that risk. An id present in both tables would also behave as it would today. The loops place no limit on table length, so adding a word means adding one id to the right table and updating the counts in the header and in the note at the end of the wrong table.

A test for this level should check that after wordsList runs, rightS has 18 entries and wrongS has 24. It should check that the two pools, as sets, match the words listed before the change, that no word appears in both pools, and that every entry is a non-empty String. A further case worth pinning down is that a styled string resource read through this path yields its plain text rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the music quiz level: the headline from R.string.music is shown in a bold asset font.
- * The level's two word pools are then built, 18 right words and 24 wrong ones, and shuffled. All
+ * The level's two word pools are then built from two tables of string resource ids, 18 right
+ * words and 24 wrong ones, and shuffled. All
  * other behaviour comes from the parent activity, and onCreate calls its setup methods in a fixed
  * order around wordsList.
  */
@@ -16,6 +17,30 @@
 
 public class Level_19 extends LevelOneActivity
 {
+	// Words that belong to the music theme; wordsList reads each id into rightS.
+	private static final int[] RIGHT_WORDS = {
+		R.string.thriller, R.string.pop, R.string.gospel,
+		R.string.mp3, R.string.rap, R.string.reggaeton,
+		R.string.techno, R.string.band, R.string.beyonce,
+		R.string.selena, R.string.radio, R.string.record,
+		R.string.beats, R.string.turntable, R.string.choir,
+		R.string.elvis, R.string.concert, R.string.singer
+	};
+
+	// Words that do not belong; wordsList reads each id into wrongS.
+	private static final int[] WRONG_WORDS = {
+		R.string.audience, R.string.gold, R.string.platinum,
+		R.string.sells, R.string.quiet, R.string.movie,
+		// hack is also a wrong word in Level_18; both levels read the same resource.
+		R.string.hack, R.string.poetry, R.string.acting,
+		R.string.workout, R.string.running, R.string.loud,
+		R.string.deaf, R.string.fame, R.string.wannabes,
+		R.string.stars, R.string.industry, R.string.silence,
+		R.string.knuckleheads, R.string.flop, R.string.garbage,
+		R.string.fortune, R.string.bootleg, R.string.award
+		// The wrong table holds 24 ids, against 18 in the right table.
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,54 +68,18 @@
 	//data
 	@Override
 	public void wordsList()
-	{	//rightS
-		// The order of these adds does not last, because the shuffle at the end of the method
-		// reorders them.
-		rightS.add((String) getText(R.string.thriller));
-		rightS.add((String) getText(R.string.pop));
-		rightS.add((String) getText(R.string.gospel));
-		rightS.add((String) getText(R.string.mp3));
-		rightS.add((String) getText(R.string.rap));
-		rightS.add((String) getText(R.string.reggaeton));
-		rightS.add((String) getText(R.string.techno));
-		rightS.add((String) getText(R.string.band));
-		rightS.add((String) getText(R.string.beyonce));
-		rightS.add((String) getText(R.string.selena));
-		rightS.add((String) getText(R.string.radio));
-		rightS.add((String) getText(R.string.record));
-		rightS.add((String) getText(R.string.beats));
-		rightS.add((String) getText(R.string.turntable));
-		rightS.add((String) getText(R.string.choir));
-		rightS.add((String) getText(R.string.elvis));
-		rightS.add((String) getText(R.string.concert));
-		rightS.add((String) getText(R.string.singer));
-		//wrongS
-		wrongS.add((String) getText(R.string.audience));
-		wrongS.add((String) getText(R.string.gold));
-		wrongS.add((String) getText(R.string.platinum));
-		wrongS.add((String) getText(R.string.sells));
-		wrongS.add((String) getText(R.string.quiet));
-		wrongS.add((String) getText(R.string.movie));
-		// hack is also a wrong word in Level_18; both levels read the same resource.
-		wrongS.add((String) getText(R.string.hack));
-		wrongS.add((String) getText(R.string.poetry));
-		wrongS.add((String) getText(R.string.acting));
-		wrongS.add((String) getText(R.string.workout));
-		wrongS.add((String) getText(R.string.running));
-		wrongS.add((String) getText(R.string.loud));
-		wrongS.add((String) getText(R.string.deaf));
-		wrongS.add((String) getText(R.string.fame));
-		wrongS.add((String) getText(R.string.wannabes));
-		wrongS.add((String) getText(R.string.stars));
-		wrongS.add((String) getText(R.string.industry));
-		wrongS.add((String) getText(R.string.silence));
-		wrongS.add((String) getText(R.string.knuckleheads));
-		wrongS.add((String) getText(R.string.flop));
-		wrongS.add((String) getText(R.string.garbage));
-		wrongS.add((String) getText(R.string.fortune));
-		wrongS.add((String) getText(R.string.bootleg));
-		// With this line the wrong pool reaches 24 entries, against 18 right ones.
-		wrongS.add((String) getText(R.string.award));
+	{
+		// Every entry is read with getString, so a resource that carries styling still arrives
+		// as plain text instead of failing a cast. The table order does not last, because the
+		// shuffle at the end of the method reorders both pools.
+		for (int id : RIGHT_WORDS)
+		{
+			rightS.add(getString(id));
+		}
+		for (int id : WRONG_WORDS)
+		{
+			wrongS.add(getString(id));
+		}
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
 	}
